The service configuration is a flat set of nullable strings, and any of them can be absent from the JSON. Code that offers playlists, for example, has to check every playlist endpoint by hand, or it finds out that one is missing only when that call is due. We want the configuration to say whether everything needed for channels, playlists, salvati, seeks, seguiti or notifications is present and, if not, which JSON keys are missing. A blank value should count as missing. Existing properties, JSON keys and the way the object is created must keep working as they do now.

RaiRadioServices only carries strings today. Its header comment says that it has no logic of its own, and that callers read the properties directly and must handle null for any of them. That is workable for a single endpoint, but a user-facing function such as playlists depends on several endpoints at once, and nothing in the class says which ones belong together.

The cause is the flat shape combined with how Gson fills it. An absent key leaves its property null and raises no error, so a partly filled configuration looks just like a complete one until somebody reads the null property. Each caller that wants to know earlier has to write its own list of properties to check, and those lists can drift apart.

The knowledge of which endpoints form a group belongs next to the properties, so I add a nested enum, Area, with one constant per kind of user data. Each constant lists the property references it needs. On top of it come two functions: missingKeys returns the keys of an area that have no usable value, and supports answers the plain yes or no question by testing whether that list is empty.

I prefer property references to a list of strings or a when expression that returns values. A reference gives me both the value, through get, and the name, through name, so one entry is enough and a misspelt property does not compile. The name can be reported as the JSON key because each SerializedName repeats its property name exactly, as the header comment says. KProperty1 comes from the standard library, and neither get nor name on such a reference needs the separate full reflection library.

Splitting the constructor into one nested class per area would be the more obvious way to model groups, but it is the wrong trade here. Gson would then expect nested JSON objects, which changes the configuration format, and every caller that reads a property directly would break. The class is held by UserServices as a nullable raiRadioServices property, so callers probably reach it through a safe call and can use the new functions in the same way.

The way Gson creates the object also limits the design. It skips the Kotlin constructor, and the initializers of any property declared in the class body would be skipped along with it. A precomputed set of supported areas, or a lazy delegate, would therefore be null on an instance parsed from JSON. Plain functions that read the fields on each call avoid this, and they also leave the generated equals and toString alone. I record the restriction in the class comment, because a later attempt to store the result would fail only for parsed instances.

Take a JSON object where getNotificationList is "list" and postNotificationInit is "init", while postNotificationStatus is absent. At present the object is built normally, postNotificationStatus is null, and the caller learns of it only by reading that property. With the new functions, missingKeys(Area.NOTIFICATIONS) returns a list holding just "postNotificationStatus", and supports(Area.NOTIFICATIONS) returns false. If the third key is given as "status", the list is empty and supports returns true.

A blank value needs a decision. With postNotificationInit set to "" and the other two filled in, a plain null check would call the area complete, although an empty string is hardly a usable endpoint. I use isNullOrBlank, so missingKeys returns "postNotificationInit" in that case. The property itself still returns "", so nothing changes for code that reads it directly.

Two placements are not obvious from the names. getSeekPlaylist and postSeekPlaylist mention both seeks and playlists; I count them under SEEKS, because otherwise a missing seek endpoint would make the ordinary playlist functions look unavailable. The other is domainApiKey, servicesBase, userHome and userinit, which do not belong to one kind of user data, so they are in no area. Whether an area is usable without servicesBase depends on how the requests are built, which still has to be checked, so supports speaks only for the area's own endpoints. Comments beside the properties state both choices.

The header comment has to change as well, since its claim that the class has no logic becomes false. The advice about null stays, because a caller that skips the check can still meet a null. The remaining cost is upkeep: a new endpoint must be entered both in the constructor and in its area, and forgetting the second place means that its absence is never reported. The comment on Area says so.

Tests should parse JSON with Gson instead of calling the constructor, because the skipped constructor is the risky path. They should pin down that an empty object reports every key of an area in the order the area lists them, that one absent key and one blank key are each reported by name, and that a missing getSeekPlaylist affects SEEKS but not PLAYLISTS. One more test could compare the keys of all areas, plus the four unassigned names, with the constructor's properties, so that a forgotten endpoint fails the build.

@@ -1,12 +1,14 @@
 /*
  * Holds a block of configuration strings that Gson reads from JSON, one nullable String property
  * per key. Each @SerializedName repeats its property name exactly, so JSON keys and Kotlin names
- * match one to one, including the all-lowercase "userinit". The class has no logic of its own:
- * callers read the properties directly and must handle null for any of them.
+ * match one to one, including the all-lowercase "userinit". Callers read the properties directly
+ * and must handle null for any of them. To find out beforehand whether a whole group of endpoints
+ * is configured, they can ask supports or missingKeys.
  */
 package it.evrinex.raiplaysound.core_mobile.configuration.model.services
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Gson fills these fields by reflection. The class has no no-argument constructor, so Gson creates
@@ -14,6 +16,10 @@
  * absent from the JSON, or given as null, therefore leaves its property null. Declaring every
  * property as String? keeps the Kotlin type consistent with that. Being a data class, it gets
  * equals, hashCode, toString and copy built over every property.
+ *
+ * Because Gson skips the constructor, initializers in the class body would not run either. The
+ * body must therefore declare no stored or lazy property; [missingKeys] and [supports] read the
+ * fields on each call instead.
  */
 data class RaiRadioServices(
     @SerializedName("deleteChannel")
@@ -58,6 +64,7 @@
     val getSalvati: String?,
     @SerializedName("getSalvato")
     val getSalvato: String?,
+    // getSeekPlaylist and postSeekPlaylist count towards Area.SEEKS, not Area.PLAYLISTS.
     @SerializedName("getSeekPlaylist")
     val getSeekPlaylist: String?,
     @SerializedName("getSeeks")
@@ -90,10 +97,60 @@
     val putPlaylist: String?,
     @SerializedName("putPlaylistItem")
     val putPlaylistItem: String?,
+    // Like domainApiKey, the three properties below belong to no Area and are never reported
+    // by missingKeys.
     @SerializedName("servicesBase")
     val servicesBase: String?,
     @SerializedName("userHome")
     val userHome: String?,
     @SerializedName("userinit")
     val userinit: String?
-)
+) {
+    /**
+     * A group of endpoints that serve one kind of user data. [keys] lists every property the group
+     * needs. A new endpoint has to be added here as well as to the constructor, otherwise its
+     * absence is never reported.
+     */
+    enum class Area(internal vararg val keys: KProperty1<RaiRadioServices, String?>) {
+        CHANNELS(
+            RaiRadioServices::deleteChannel, RaiRadioServices::deleteChannels,
+            RaiRadioServices::getChannel, RaiRadioServices::getChannels,
+            RaiRadioServices::getLastChannel,
+            RaiRadioServices::postChannels, RaiRadioServices::postLastChannel
+        ),
+        PLAYLISTS(
+            RaiRadioServices::deletePlaylist, RaiRadioServices::deletePlaylistItem,
+            RaiRadioServices::deletePlaylists,
+            RaiRadioServices::getPlaylist, RaiRadioServices::getPlaylists,
+            RaiRadioServices::postPlaylist, RaiRadioServices::postPlaylistItem,
+            RaiRadioServices::putPlaylist, RaiRadioServices::putPlaylistItem
+        ),
+        SALVATI(
+            RaiRadioServices::deleteSalvati, RaiRadioServices::deleteSalvato,
+            RaiRadioServices::getSalvati, RaiRadioServices::getSalvato,
+            RaiRadioServices::postSalvati
+        ),
+        SEEKS(
+            RaiRadioServices::deleteSeek, RaiRadioServices::deleteSeeks,
+            RaiRadioServices::getLastSeek, RaiRadioServices::getSeekPlaylist,
+            RaiRadioServices::getSeeks,
+            RaiRadioServices::postSeek, RaiRadioServices::postSeekPlaylist
+        ),
+        SEGUITI(
+            RaiRadioServices::deleteSeguiti, RaiRadioServices::deleteSeguito,
+            RaiRadioServices::getSeguiti, RaiRadioServices::getSeguito,
+            RaiRadioServices::postSeguiti
+        ),
+        NOTIFICATIONS(
+            RaiRadioServices::getNotificationList,
+            RaiRadioServices::postNotificationInit, RaiRadioServices::postNotificationStatus
+        )
+    }
+
+    /** Returns the JSON keys of [area] whose value is null or blank, in the order [Area] lists them. */
+    fun missingKeys(area: Area): List<String> =
+        area.keys.filter { it.get(this).isNullOrBlank() }.map { it.name }
+
+    /** Tells whether every endpoint of [area] has a value. */
+    fun supports(area: Area): Boolean = missingKeys(area).isEmpty()
+}
